The base music activity offers an `onMusicReady()` hook, and TutorialActivity overrides it, but the base class never calls it. The music service connects some time after the screen is created, so subclasses have no reliable moment to read the service or refresh music controls. The hook should be called whenever the service becomes available, but not for a screen that is already finishing.

Right now `onServiceConnected` only stores the binder's service in `musicService`, and `onMusicReady()` is an empty public method that nothing in the base class calls. The bind is started from a worker thread in `onCreate`, and the connection callback arrives later. A subclass has no signal for when `musicService` stops being null. TutorialActivity overrides `onMusicReady()` expecting that signal. SettingsActivity probably calls the hook itself from its own setup code as a workaround. The comment on `resumeMusicIfEnabled` says it does nothing before the service connects, which is exactly the gap a ready callback closes.

I will call the hook from the connection callback, because that is the only place the base class learns the service exists. Polling `getMusicService()` from subclasses, or calling the hook at the end of `startServiceAndWatcher`, would both be wrong. The worker thread returns from `bindService` long before the connection arrives, so the service would still be null at that point. `ServiceConnection` callbacks are delivered on the main thread, so the hook can touch views directly without `runOnUiThread`. I route the call through a small private `notifyMusicReady()` helper so the guard conditions sit in one place next to the hook they protect.

The guard skips the call when `isFinishing()` is true. A connection that completes while the user is already leaving should not make a subclass rebuild controls for a dying screen. After `onDestroy` the connection is unbound only if the worker thread had already bound it, so late callbacks are still possible there. The helper also re-checks `musicService` for null, which costs nothing and keeps the contract honest: when `onMusicReady()` runs, `getMusicService()` returns a live service. A disconnect followed by an automatic reconnect fires `onServiceConnected` again, so the hook can run more than once. The same happens when `playMusic()` re-binds through `initServicesAsync()`. I document that subclasses must tolerate repeated calls. SettingsActivity's direct call probably still works, because the hook would simply run once more.

Take TutorialActivity as an example. Its screen is created, and a moment later the bind completes. Today `musicService` becomes non-null and TutorialActivity's `onMusicReady()` never runs. With the change, it runs exactly once on the main thread, right after `musicService` is assigned. If the user backs out before the bind completes, `isFinishing()` is true and nothing is called. A subclass that does not override the hook sees no difference, because the default body stays empty.

Tests should pin down four things. The hook runs after `onServiceConnected` with a non-null service. It does not run while the activity is finishing. It runs again after a disconnect and reconnect. The existing null-check behaviour of `pauseBackgroundMusic` and `resumeMusicIfEnabled` stays unaffected. I also update the doc comment on the connection field, since it now describes how subclasses learn about the connection.

@@ -41,13 +41,15 @@
     WeakReference homeWatcherRef;
     private boolean bound = false;
     /**
-     * These callbacks arrive after bindService returns, so musicService stays null for a while
-     * after bindMusicService().
+     * These callbacks arrive on the main thread after bindService returns, so musicService stays
+     * null for a while after bindMusicService(). Once it is filled, subclasses hear about it
+     * through onMusicReady().
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             musicService = ((MusicService.ServiceBinder) service).getService();
+            notifyMusicReady();
         }
 
         @Override
@@ -105,7 +107,19 @@
         new Thread(this::startServiceAndWatcher).start();
     }
 
+    /**
+     * Called on the main thread each time the music service connects, including a reconnect after
+     * the system dropped it or a new bind from playMusic(), so it may run more than once. When it
+     * runs, getMusicService() returns a connected service. Subclasses override it to read the
+     * service or refresh music controls; the default does nothing.
+     */
     public void onMusicReady() {
+    }
+
+    private void notifyMusicReady() {
+        // A connection that completes while the activity is finishing is not reported.
+        if (isFinishing() || musicService == null) return;
+        onMusicReady();
     }
 
     void bindMusicService() {
